The document listing can mix several kinds of document, yet it closes with a single "Total General:" line. Anyone reconciling it has to add up tickets, invoices and the rest by hand. Before the grand total, print one line per document type, in alphabetical order, with the type's name, its number of documents and its amount. Documents with no type are grouped as "sin tipo". When only one type turns up, the listing should end as it does today. The closing lines may run on to another page, but none may be lost or repeated, and the grand total stays last and unchanged.

The page loop treats a row with a FECHA as a document, prints it and adds its IMPORTE to runningTotal. A row without one is a detail line and adds nothing. Once the query has no more rows and the page still has room, "Total General:" goes out with that sum and runningTotal becomes null. That one number is everything the listing says about the amounts as a whole.

The weakness is that the sum is blind to what it is summing. Each document row very probably carries a TIPO, since the listing is about documents of several kinds, but the loop never looks at it when it accumulates. Whoever wants to know how much of the total came from tickets has to go back through every page with a calculator, although the program had that answer in its hands row by row.

Take three documents: a Ticket of 10.00, a Factura of 25.50 and another Ticket of 4.50. Under the present lines the listing ends with "Total General:" and 40.00, nothing else. Under the new lines it ends with "Total Factura (1):" and 25.50, then "Total Ticket (2):" and 14.50, then "Total General:" and 40.00. The last line is identical in both cases, and the two above it add up to it.

The first design question is where the per-type figures come from. A second grouped query would work, but it could disagree with the rows that were actually printed if a document is saved in between, and it would duplicate the filter. Accumulating in the same place that feeds runningTotal means both figures are built from the same amounts, so they cannot drift apart. It also inherits the rule that only document rows count, so a detailed listing does not count its detail amounts twice.

I also consider subtotals printed in the middle of the listing whenever the type changes. That only makes sense if the rows arrive sorted by type, and nothing in this loop promises such an order. A map keyed by the type's name does not care about the order of arrival, which makes a block at the end the safer choice.

For the order of that block I prefer a TreeMap to a map that remembers insertion. With insertion order, the first document of the day would decide which type heads the block, and two listings laid side by side could show the same types in different positions. Alphabetical order is dull but stable, and it makes comparison from one day to the next easy.

The name needs a little care. I trim the value, so a padded text column does not put stray blanks in the label, and a missing or blank type goes under "sin tipo". Leaving such a document out of the breakdown would be worse than an odd label, because then the lines would no longer add up to the grand total. I assume TIPO comes out of the query as readable text, as it probably does for the printed column; if it turned out to be a code, the label would show that code, which still has to be checked against the query.

When only one type appears, its line would repeat the grand total's amount directly above it. That is noise, so a listing with fewer than two types prints no breakdown at all. Two tickets of 10.00 and 4.50 therefore end with "Total General:" and 14.50, exactly as now. An empty listing likewise still ends with its zero total.

Page breaks are the part that deserves most thought. Today the closing block is one row, and if the page is full it waits for the next call to pageAt. With several rows, the block can break in the middle. The position within it therefore has to survive between calls, just as the query cursor and runningTotal already do. I keep an iterator over the type totals as a field, created the first time the closing rows are due, and each page carries on from wherever the previous one stopped.

It is tempting to take entries out of the map as they are printed and to test the map's size each time. That goes wrong precisely at a break: with two types and one free row, the first line prints, the map shrinks to one entry, and on the next page the fewer-than-two rule would swallow the second line. Deciding once, when the iterator is created, avoids that. The iterator itself is safe because by then the query is exhausted and nothing adds to the map any more.

The grand total is printed only when the iterator has nothing left and there is still a free row. With two types and two free rows, both type lines fill the page and the total moves to the next one, which is the same thing that already happens when documents fill the last page exactly. The outer condition stays as it is, so runningTotal being null still means that everything has been printed, and a further call adds nothing and returns null.

The return value depends on remainingRows having dropped below startRows. The type lines finish with nextRow, the same call that moves the table to its next row elsewhere, so a page holding only some of them should count as having output. I leave the grand total row with the same setValue and markTotal calls it uses now, without a nextRow, so its handling does not change. Only that row gets markTotal, because the mark is what sets the final figure apart from the lines above it.

No new column is needed. The template already has TOTAL for the label and IMPORTE for the amount, and the grand total already uses the two together on one row. The type lines reuse that pair, so their amounts go in the same column as those of the documents. The comments that describe the second template line and the shared state do need to mention the new rows, since pages must now be requested in order for one more reason. DocumentListReport builds this object with the report, the rectangle and the map, and that constructor keeps its signature.

A test should pin down the mixed example above with its three closing lines, the one-type listing that keeps its single total, and a document without a type landing in "sin tipo". The most valuable case is a page height that leaves one free row with two types present: across the pages each type line must appear once, followed by one "Total General:". A detailed listing should also show that detail amounts change neither the counts nor the sums.

@@ -2,9 +2,11 @@
  * Builds the printed pages of the document listing. The constructor reads the detail flag, builds
  * a column template and the filter summary lines, then runs the query. Each pageAt call copies the
  * template, prints any remaining summary lines and the headers, then fills rows from the query
- * until the page is full. Rows with a FECHA are documents and add to runningTotal; rows without
- * one are their detail lines. The query cursor, grouper and runningTotal are shared across calls,
- * so pages must be requested in order.
+ * until the page is full. Rows with a FECHA are documents and add to runningTotal and to the total
+ * of their type; rows without one are their detail lines. After the last row come the totals per
+ * type, if there are several types, and the grand total; these may run on to another page. The
+ * query cursor, grouper, runningTotal and the type totals are shared across calls, so pages must
+ * be requested in order.
  */
 package app.sales;
 
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import lib.util.XMap;
 
@@ -35,6 +39,16 @@
      * Set to null once the grand total is printed, which keeps the total from printing twice.
      */
     private BigDecimal runningTotal = Numbers.ZERO;
+    /**
+     * Totals of the documents read so far, by type name. Sorted, so that the closing lines come in
+     * the same order whatever document is read first.
+     */
+    private TreeMap<String, TypeTotal> typeTotals = new TreeMap<String, TypeTotal>();
+    /**
+     * Type totals still to be printed; null until the query is exhausted. Kept between calls
+     * because the closing lines may be split over two pages.
+     */
+    private Iterator<TypeTotal> typeLines;
 
     final DocumentListReport owner;
 
@@ -82,7 +96,8 @@
         summaryColumns = table.getRowColumns();
 
         // The second template line holds the TOTAL label and the TEXTO column, positioned from
-        // IMPORTE's x; it carries the summary text and the grand total.
+        // IMPORTE's x; it carries the summary text and the labels of the type totals and of the
+        // grand total.
         table.newLine();
         table.addColumn("TOTAL", style, -1, Alignment.RIGHT);
         table.addGap();
@@ -173,6 +188,73 @@
         }
     }
 
+// .......... fun--- --- addToTotals ...........................................
+    private void addToTotals() {
+        BigDecimal amount = query.getBigDecimal("IMPORTE");
+        runningTotal = runningTotal.add(amount);
+
+        // A document without a type still needs a line, or the type totals would not add up to the
+        // grand total.
+        Object tipo = query.get("TIPO");
+        String name = tipo == null ? "" : tipo.toString().trim();
+        if (name.length() == 0) {
+            name = "sin tipo";
+        }
+        TypeTotal total = typeTotals.get(name);
+        if (total == null) {
+            total = new TypeTotal(name);
+            typeTotals.put(name, total);
+        }
+        total.add(amount);
+    }
+
+// .......... fun--- --- fillTotals ............................................
+    private void fillTotals(ReportTable table) {
+        if (typeLines == null) {
+            // A single type would only repeat the grand total. This is decided once, before any
+            // line is printed, so a page break cannot change it.
+            if (typeTotals.size() < 2) {
+                typeTotals.clear();
+            }
+            typeLines = typeTotals.values().iterator();
+        }
+        while (table.remainingRows() > 0 && typeLines.hasNext()) {
+            TypeTotal total = typeLines.next();
+            table.setValue("TOTAL", (Object) total.getLabel());
+            table.setValue("IMPORTE", total.amount);
+            table.nextRow();
+        }
+        if (table.remainingRows() > 0 && !typeLines.hasNext()) {
+            table.setValue("TOTAL", (Object) "Total General:");
+            table.setValue("IMPORTE", runningTotal);
+            table.markTotal("IMPORTE", "IMPORTE");
+            runningTotal = null;
+        }
+    }
+
+// .......... Class TypeTotal ..................................................
+    /**
+     * Number of documents of one type and the sum of their amounts.
+     */
+    private static class TypeTotal {
+        private final String name;
+        private int count = 0;
+        private BigDecimal amount = Numbers.ZERO;
+
+        TypeTotal(String name) {
+            this.name = name;
+        }
+
+        void add(BigDecimal value) {
+            count++;
+            amount = amount.add(value);
+        }
+
+        String getLabel() {
+            return "Total " + name + " (" + count + "):";
+        }
+    }
+
 // .......... fun--- --- pageAt ................................................
     @Override
     public PageBox pageAt(int pageNumber) {
@@ -187,22 +269,19 @@
         while (pageTable.remainingRows() > 0 && query.hasNext()) {
             if (query.get("FECHA") != null) {
                 ReportBase.fillRow(query, summaryColumns, pageTable);
-                // Only document rows add to the total, so detail line amounts are not counted
+                // Only document rows add to the totals, so detail line amounts are not counted
                 // twice.
-                runningTotal = runningTotal.add(query.getBigDecimal("IMPORTE"));
+                addToTotals();
             } else {
                 ReportBase.fillRow(query, 2, detailColumns, pageTable);
             }
             query.next();
         }
-        // The total is printed only when the data is exhausted and the page still has a free row.
-        // Otherwise the next page prints it, under its own headers.
+        // The totals are printed only when the data is exhausted and the page still has a free
+        // row. Those that do not fit are printed by the next page, under its own headers.
         if (pageTable.remainingRows() > 0 && !query.hasNext()
                 && runningTotal != null) {
-            pageTable.setValue("TOTAL", (Object) "Total General:");
-            pageTable.setValue("IMPORTE", runningTotal);
-            pageTable.markTotal("IMPORTE", "IMPORTE");
-            runningTotal = null;
+            fillTotals(pageTable);
         }
 
         // Returning null when nothing was added ends the page sequence.
